The two closed-draw warnings can be bypassed. When a user taps a choice on a closed or paused draw and backs out of the warnings, tapping again within 30 seconds completes the pick with no warning at all.

Warnings should be skipped only after the user has accepted both for that same draw, with the 30 seconds counted from acceptance. Quick repeat picks after that should still go through undisturbed, and picks that always warn today should keep doing so.

Also, when a paused draw has no following draw, a tap does nothing. Show the existing no-draw alert there.

The closed-draw path exists so that nobody buys into a draw that is no longer current, or is paused, without being told. It shows a first alert naming the game and the draw date, then a second one, and only the confirmation of the second completes the pick. A 30 second allowance sits in front of this so that someone tapping several picks in a row is not asked every time. The allowance is reasonable, but it is granted for the wrong thing.

The cause is in canPickNow. It reads the last time for the game, decides whether 30 seconds have passed, and then writes the current time into mapTimeGameLastPick regardless of the result. That write happens before the first alert is even built. So the map records that the user tapped, while handleClosedDraw treats the entry as though the user had agreed. Nothing takes the entry back if the alert is closed without confirmation.

A concrete run shows it. Take an express pick on a closed draw, with the tile enabled for the game. At 0 s the map is empty, canPickNow gives true, the time 0 is stored and the first alert opens. The user backs out. At 10 s they tap again: 10000 is less than 30000, canPickNow gives false, and handleClosedDraw goes directly to handleBuyingFor. With the new code the tap at 0 s stores nothing, so the tap at 10 s finds no entry and the first alert opens again.

The same early write causes a smaller problem in the other direction. The clock starts at the tap, so a user who spends 35 seconds reading both alerts and then confirms is asked again on the very next pick. Counting from the confirmation of the second alert fixes both problems, because that is the one moment when the user has accepted everything. I therefore want the write in the second alert's click handler, just before handleBuyingFor.

I considered keeping the write where it is and deleting the entry when an alert is cancelled. That needs a reliable cancel signal from both alerts, and the call here passes only one click listener. A missed path, such as the back button or a tap outside, would leave the bypass open. Recording on success needs no cancel handling: any way out other than confirming leaves the map as it was.

The key also needs attention. Today it is the game id alone, yet the first alert states the date of one particular draw. If a draw is paused and the pick moves to the next one, or the active draw changes while the dialog stays open, an acceptance of one date would silently cover another. I make the key from the game id and gameDrawId together. I build it as a string, so it does not depend on what type gameDrawId has, and the colon keeps the two parts apart.

The existing behaviour for steady picking is worth keeping. Today each pick renews the time, so picks at 0, 20 and 45 s give a warning, a skip and a skip, and one at 80 s warns again because 35 s have passed. In the new version a skipped pick renews the time as well. If the warnings from the tap at 0 s are accepted at 4 s, the pick at 20 s is 16 s later and skips, the one at 45 s is 25 s later and skips, and the one at 80 s warns. The boundary is also the same: exactly 30000 ms counts as expired.

BUYING_FOR_ME, and any game whose tile is disabled, always warn today and store nothing. I keep that rule in one function that returns null instead of a key for those picks. Both the lookup and the recording go through it, so neither can forget the exception. The consequence is that isTileEnabled is asked again at confirmation time; it is probably a cheap lookup, and if the answer has changed in the meantime the fresh one is the right one to use.

The paused case has its own hole. When the draw is paused, DrawProvider.getNextDraw picks the following draw, and if that gives null the method simply ends. The user taps and sees no reaction. onItemClick already has an alert for a game with no active draw, using no_draw_title and no_draw_message, and it describes this situation well enough. I move that call into a small function and use it in both places, so the texts stay identical and no new string is needed.

The seven-argument lists get in the way of this. The activity, game, draw, buyingFor, view, index and isQuickPick travel through handleClosedDraw, showSecondDialog and handleBuyingFor, and the recording step now needs the game, the draw and buyingFor too. I bundle the pick into one private data class, PendingPick. The activity is already a field of the dialog, so it does not need to be carried. A data class also gives copy, which suits the paused case: the same pick, with the next draw in place of the paused one.

It matters that this replacement happens before the lookup. The draw in the key must be the one named in the alert and finally passed to onBuy, not the paused one it stands in for. With paused draw 101 and next draw 102, the acceptance is stored for 102, and a later tap that again resolves to 102 finds it. If 102 later gives way to 103, the key differs and the user sees the new date first.

One ordering detail is deliberate. The acceptance is recorded before handleBuyingFor runs, so a group pick that is then refused because the group tab is hidden still leaves an entry. The user did accept the warnings for that draw, so letting a following express pick through within the window is consistent with the rule. The current code shares the allowance between buying options in the same way.

The listener contract does not move. onBuy receives the same game, draw, view, index and quick-pick flag, now read from the bundle, and the check on shouldDismissAfterBuy still follows it. A current, unpaused draw still goes straight to handleBuyingFor. The null assertion on buyingFor stays after the active-draw check, so a null still fails there and not earlier.

Tests should pin the sequence, not only the time arithmetic. Backing out of the first alert, and separately the second, must lead to a warning on the next tap. Accepting both must let an express pick on the same draw through after 29 seconds and warn after 30. A different draw id within the window must warn, BUYING_FOR_ME must warn every time, and a paused draw with no successor must produce the no-draw alert and no onBuy. The time comes from System.currentTimeMillis, so a test needs some way to control the clock or has to allow for real waiting.

@@ -5,7 +5,8 @@
  * the window appears. 250 ms after the tile is added, its buying layout opens and onComplete
  * fires. An item click looks up the game and its active draw in MemCache. A closed or paused draw
  * can bring up to two warning alerts, and the pick then ends in a buy, a gift screen or a hand-off
- * that dismisses the dialog.
+ * that dismisses the dialog. The warnings are skipped only for a draw whose warnings the user
+ * accepted within the last 30 seconds.
  */
 package com.quaretix.dialog
 
@@ -171,57 +172,58 @@
     if (game != null) {
       val mActiveDraw = MemCache.getInstance(activity).getActiveDraw(game.gameId)
       if (mActiveDraw == null) {
-        activity.showAlertDialog(
-          activity.getString(R.string.no_draw_title),
-          activity.getString(R.string.no_draw_message),
-          null
-        )
+        showNoDrawAlert()
       } else {
+        val pick = PendingPick(game, mActiveDraw, buyingFor!!, view, index, isQuickPick)
         // A draw that is not current or is paused goes through the closed-draw warnings. Only a
         // current, unpaused draw goes straight to handleBuyingFor.
         if (!mActiveDraw.isCurrent || mActiveDraw.isPause) {
-          handleClosedDraw(activity, game, mActiveDraw, buyingFor!!, view, index, isQuickPick)
+          handleClosedDraw(pick)
         } else {
-          handleBuyingFor(activity, game, mActiveDraw, buyingFor!!, view, index, isQuickPick)
+          handleBuyingFor(pick)
         }
       }
     }
   }
 
-    // Last pick time per game id, used to skip the draw closed warning for repeated picks within 30 seconds
-    private val mapTimeGameLastPick: MutableMap<String, Long> = LinkedHashMap()
-
-    private fun handleClosedDraw(
-        activity: HomeActivity,
-        selectedGame: Game,
-        selectedDraw: Draw,
-        buyingFor: String,
-        view: View,
-        index: Int,
-        isQuickPick: Boolean
-    ) {
+    /**
+     * One choice made on the tile, kept together while the warnings are open.
+     */
+    private data class PendingPick(
+        val game: Game,
+        val draw: Draw,
+        val buyingFor: String,
+        val view: View,
+        val index: Int,
+        val isQuickPick: Boolean
+    )
+
+    // Last time a pick went through per accepted draw, used to skip the draw closed warnings for
+    // repeated picks within 30 seconds. Warnings that are not accepted leave no entry.
+    private val mapTimeDrawConfirmed: MutableMap<String, Long> = LinkedHashMap()
+
+    private fun handleClosedDraw(pick: PendingPick) {
         // try get next draw if pause.
-        val lastDraw: Draw? = if (selectedDraw.isPause) {
-            // For a paused draw the pick moves on to the next draw. If there is none, the method
-            // does nothing and no alert is shown.
-            DrawProvider.getNextDraw(selectedGame.gameId, selectedDraw.gameDrawId)
+        val lastDraw: Draw? = if (pick.draw.isPause) {
+            // For a paused draw the pick moves on to the next draw.
+            DrawProvider.getNextDraw(pick.game.gameId, pick.draw.gameDrawId)
         } else {
-            selectedDraw
+            pick.draw
         }
 
         if (lastDraw != null) {
-            val gameId = selectedGame.gameId
-            val isTileEnable = canPickNow(gameId, selectedGame.gameName, buyingFor)
-            // False means a repeat pick within 30 seconds, so both warnings are skipped and the
-            // pick goes straight through with the chosen draw.
-            if (!isTileEnable) {
-                handleBuyingFor(activity, selectedGame, lastDraw, buyingFor, view, index, isQuickPick)
+            val finalPick = pick.copy(draw = lastDraw)
+            // A repeat pick on an accepted draw skips both warnings and goes straight through. It
+            // also renews the time, so a steady run of picks is not interrupted.
+            if (isRecentlyConfirmed(finalPick)) {
+                rememberConfirmed(finalPick)
+                handleBuyingFor(finalPick)
             } else {
                 // Formats the game's display name and the close or draw date in MMM dd form into
                 // the first warning message.
                 val message = String.format(
                     activity.getString(R.string.dialog_game_draw_closed_message_first),
-                    selectedGame.gameDisplayName(), lastDraw.getDateFormatCloseOrDraw("MMM dd")
+                    pick.game.gameDisplayName(), lastDraw.getDateFormatCloseOrDraw("MMM dd")
                 )
                 ViewUtils.showAlertDialog(
                     activity,
@@ -232,54 +234,62 @@
                         override fun onClick(dialog: DialogInterface?, which: Int) {
                             // Confirming the first alert opens the second, and confirming that one
                             // completes the pick.
-                            showSecondDialog(activity, selectedGame, lastDraw, buyingFor, view, index, isQuickPick)
+                            showSecondDialog(finalPick)
                         }
                     })
             }
-        }
-    }
-
-    private fun showSecondDialog(
-        activity: HomeActivity, selectedGame: Game,
-        finalDraw: Draw, buyingFor: String,
-        view: View, index: Int,
-        isQuickPick: Boolean
-    ) {
+        } else {
+            showNoDrawAlert()
+        }
+    }
+
+    private fun showSecondDialog(pick: PendingPick) {
         ViewUtils.showAlertDialog(
             activity,
-            activity.getString(ResourceUtils.getDrawClosedTitleRes(selectedGame)),
-            activity.getString(ResourceUtils.getDrawClosedMessageRes(selectedGame)),
+            activity.getString(ResourceUtils.getDrawClosedTitleRes(pick.game)),
+            activity.getString(ResourceUtils.getDrawClosedMessageRes(pick.game)),
             true,
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                    handleBuyingFor(activity, selectedGame, finalDraw, buyingFor, view, index, isQuickPick)
+                    // Only here has the user accepted both warnings.
+                    rememberConfirmed(pick)
+                    handleBuyingFor(pick)
                 }
             })
     }
 
-    /**
-     * The time is recorded on every check, so a steady run of picks keeps returning false. Example
-     * with no earlier pick: a pick at 0 s gives true, 20 s gives false, 45 s gives false because
-     * 25 s have passed, and 80 s gives true. BUYING_FOR_ME, or a game whose tile is disabled,
-     * always gives true and records nothing.
-     */
-    private fun canPickNow(gameId: String, gameName: String, buyingFor: String): Boolean {
-        val buyingForMe = "BUYING_FOR_ME" == buyingFor
-        var isTileEnable = true
-        if (!buyingForMe && GameTileProvider.isTileEnabled(gameName, false)) {
-            val now = System.currentTimeMillis()
-
-            //check the last time buy the tile
-            val lastPickMillis = mapTimeGameLastPick[gameId]
-            if (lastPickMillis == null || now - lastPickMillis >= 30000L) {
-                isTileEnable = true
-            } else {
-                isTileEnable = false
-            }
-            mapTimeGameLastPick[gameId] = now
-        }
-
-        return isTileEnable
+    private fun showNoDrawAlert() {
+        activity.showAlertDialog(
+            activity.getString(R.string.no_draw_title),
+            activity.getString(R.string.no_draw_message),
+            null
+        )
+    }
+
+    /**
+     * Example: with the warnings accepted at 4 s, picks at 20 s and 45 s give true, since the one
+     * at 20 s renews the time, and a pick at 80 s gives false because 35 s have passed.
+     */
+    private fun isRecentlyConfirmed(pick: PendingPick): Boolean {
+        val key = confirmKey(pick) ?: return false
+        val lastMillis = mapTimeDrawConfirmed[key] ?: return false
+        return System.currentTimeMillis() - lastMillis < 30000L
+    }
+
+    private fun rememberConfirmed(pick: PendingPick) {
+        val key = confirmKey(pick) ?: return
+        mapTimeDrawConfirmed[key] = System.currentTimeMillis()
+    }
+
+    /**
+     * Names the game and draw that an acceptance counts for. BUYING_FOR_ME, or a game whose tile
+     * is disabled, gives null, so those picks always warn and record nothing.
+     */
+    private fun confirmKey(pick: PendingPick): String? {
+        if ("BUYING_FOR_ME" == pick.buyingFor || !GameTileProvider.isTileEnabled(pick.game.gameName, false)) {
+            return null
+        }
+        return "${pick.game.gameId}:${pick.draw.gameDrawId}"
     }
 
     /**
@@ -302,10 +312,9 @@
             1
         }
     }
-    private fun handleBuyingFor(
-        activity: HomeActivity, game: Game, draw: Draw, buyingFor: String,
-        view: View, index: Int, isQuickPick: Boolean
-    ) {
+    private fun handleBuyingFor(pick: PendingPick) {
+        val game = pick.game
+        val buyingFor = pick.buyingFor
         // A group pick is blocked while the group tab is hidden, and no analytics are logged for
         // it.
         if ("BUYING_FOR_GROUP" == buyingFor && AndroidApp.isGroupTabHidden()) {
@@ -318,8 +327,8 @@
         // gift incentive opens the gift screen without dismissing. Any other value, known or not,
         // dismisses and calls onBuyFor, and only the three known values are logged.
         if ("BUYING_FOR_EXPRESS_PICK" == buyingFor) {
-            activity.analytics.logGameTileExpressSelection(activity, tileSignature, index)
-            pickAndMaybeDismiss(game, draw, view, index, isQuickPick)
+            activity.analytics.logGameTileExpressSelection(activity, tileSignature, pick.index)
+            pickAndMaybeDismiss(pick)
         } else if ("BUYING_FOR_GIFT_INCENTIVE" == buyingFor) {
             activity.analytics.logGameTileGiftSelection(activity, tileSignature)
             openGame(activity, game)
@@ -347,8 +356,8 @@
         callbackListener.onBuyFor(game, buyingFor)
     }
 
-    private fun pickAndMaybeDismiss(game: Game, draw: Draw, view: View, index: Int, isQuickPick: Boolean) {
-        callbackListener.onBuy(game, draw, view, index, isQuickPick)
+    private fun pickAndMaybeDismiss(pick: PendingPick) {
+        callbackListener.onBuy(pick.game, pick.draw, pick.view, pick.index, pick.isQuickPick)
         if (SubProvider.shouldDismissAfterBuy()) {
             dismissWithCallback()
         }
